The JoyPlatform tests only cover the happy paths once each. The floating-window callback is tried once per state code, straight after init. Logout is only tried after a single login. Destroy is never followed by another init. So nothing shows that user changes keep being reported, that logout without a login fails cleanly, that logout works again after a fresh login, or that Duoku can be set up again after being released.

The suite should cover these repeated and out-of-order sequences, because a game session runs through them routinely. The existing checks must stay exactly as strict as they are.

The test class drives JoyPlatform against Duoku in a handful of fixed sequences. One test calls initPlatformSdk, reads DkPlatform.getSettings, and then sends the floating-window callback one 1001 and one 2005. Another calls Game.login, then logout twice with an anonymous JoyCallbackHandler that records what it hears into a StringBuilder. The third calls init followed by destroy and checks that both the settings and the suspend-window callback are null afterwards.

What is missing is repetition and ordering, which is how a game actually uses the platform layer. A player can switch accounts more than once in a session. They can log out, log back in and log out again. An activity can be destroyed and the platform initialised again. None of these paths is exercised, so a regression that, for example, makes the callback fire only once, or leaves logout stuck after the first session, would pass the current suite.

The first thing I want is a reusable recording handler. The logout test builds its handler inline as an anonymous class that appends "success <status>;" or "failure <exp>;". Every new logout case needs exactly the same recorder. Copying the anonymous class three times would be noise, so I move it into a private method, recordingHandler, that takes the StringBuilder and returns the handler. The existing logout test then builds its handler through that method. Its assertions, assertNull on ClientUtil.getTicket and the expected "success 1;failure null;", stay exactly as they are. Only where the handler comes from changes, so no check is loosened.

With that helper I add two logout cases. The first calls logout on a fresh test with no login at all. In the existing test, a logout after the ticket has already been cleared produces onFailure with a null exception, printed as "failure null;". A logout with no login beforehand is probably the same situation, because the Game.OpenApi rule presumably starts each test without a ticket. So I expect "failure null;" and a null ticket. The second case logs in, logs out, logs in again and logs out again. Under the current behaviour each logout that has a ticket to end reports success with status 1, so the expected record is "success 1;success 1;" with a null ticket at the end. This shows that a logout does not leave the platform in a state where a later login can no longer be ended. For the login name in these new cases I use a neutral "player" rather than reusing a personal-looking name.

For the floating window I keep the checks inside the init test as they are and add a separate test for repetition. It initialises the platform, then sends 2005, 1001 and 2005 in that order. Today the single 2005 in the init test gives "DK_CHANGE_USER" and the 1001 gives an empty string. The new test expects "DK_CHANGE_USER", "", and "DK_CHANGE_USER" again. That shows the callback reacts every time rather than once, and that a quiet state code between two user changes does not swallow the second one. The existing floatingWindowSays helper already captures standard output with autoflush and restores System.out in a finally block. I reuse it unchanged, and it now sits right after the new test.

The last case is init after destroy. destroyReleasesDuoku already shows that destroy nulls both the settings and the callback. What it does not show is that the platform can be brought back. The new test runs init, destroy, init, and then checks three things: the settings are not null, the appid is "5170" as in the first init test, and the suspend-window callback is not null. It also sends one 2005 through floatingWindowSays and expects "DK_CHANGE_USER", so the restored callback is shown to be live and not just present. Without the not-null checks, a null settings object would fail with a NullPointerException on getAppid instead of a clear assertion message, and a null callback would fail the same way inside floatingWindowSays. So I need assertNotNull from org.junit.Assert as a new static import, next to the existing assertEquals and assertNull.

I considered moving the floating-window checks out of the init test into the new test, so that each test covers one concern. That would make the init test weaker on its own, and the instructions for this suite are to sharpen rather than rearrange existing checks, so they stay where they are. I also considered a double destroy or a logout with a null handler. Nothing in the current tests hints at what JoyPlatform does in those cases, so any expectation I wrote there would be a guess rather than a pin on known behaviour.

There are a few edge cases in how the tests interact. JoyPlatform is a singleton, so state can in principle leak between test methods even though JUnit builds a new Activity for each. The header comment already notes the per-method instance of game. The new tests do not rely on any ordering between methods: each one except the no-login logout starts with its own init or login. The Game.OpenApi rule is probably what resets the server side between methods, which is why the no-login logout can expect a null ticket. The anonymous handler captures the StringBuilder parameter, which is effectively final, just as the original captured a local.

The header comment describes what the class checks. It names init, the floating-window reaction, logout and destroy. I extend it to mention re-initialising after destroy and logging out both with and without a prior login, so it does not understate the coverage.

As a concrete example of the difference: today, a logout with no preceding login is simply never performed, and the record of a login-logout-login-logout sequence is never looked at. With the new tests, the first case pins the record to "failure null;" and the second to "success 1;success 1;". A change that made the second logout report failure would then surface as "success 1;failure null;" against the expected string.

@@ -1,12 +1,14 @@
 /*
  * Tests JoyPlatform's calls into Duoku. It checks what initPlatformSdk passes to DkPlatform.init
- * and how the floating-window callback reacts. It also checks what logout tells its handler, and
- * that destroy clears Duoku's settings and callback. JUnit makes one instance per test method, so
- * game is built afresh each time.
+ * and how the floating-window callback reacts, each time a user change comes in. It also checks
+ * what logout tells its handler, with and without a login before it, and that destroy clears
+ * Duoku's settings and callback so that a later init can set them up again. JUnit makes one
+ * instance per test method, so game is built afresh each time.
  */
 package cn.calbefen.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,16 @@
 		assertEquals("DK_CHANGE_USER", floatingWindowSays("{\"state_code\":2005}"));
 	}
 
+	@Test
+	public void floatingWindowReportsEveryUserChange() {
+		JoyPlatform.getInstance().initPlatformSdk(game, new Intent(), null);
+
+		// Each 2005 prints DK_CHANGE_USER again, and a 1001 between them stays silent.
+		assertEquals("DK_CHANGE_USER", floatingWindowSays("{\"state_code\":2005}"));
+		assertEquals("", floatingWindowSays("{\"state_code\":1001}"));
+		assertEquals("DK_CHANGE_USER", floatingWindowSays("{\"state_code\":2005}"));
+	}
+
 	private String floatingWindowSays(String response) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -69,7 +81,39 @@
 		// Logs in first, so the first logout has a ticket and a Duoku login to end.
 		Game.login("carol");
 		StringBuilder heard = new StringBuilder();
-		JoyCallbackHandler handler = new JoyCallbackHandler() {
+		JoyCallbackHandler handler = recordingHandler(heard);
+
+		JoyPlatform.getInstance().logout(game, new Intent(), handler);
+		assertNull(ClientUtil.getTicket());
+		JoyPlatform.getInstance().logout(game, new Intent(), handler);
+		// The first call gives onSuccess with status 1; the second gives onFailure with a null
+		// exception, which append writes as "null".
+		assertEquals("success 1;failure null;", heard.toString());
+	}
+
+	@Test
+	public void logoutWithoutLoginTellsTheHandlerItFailed() {
+		StringBuilder heard = new StringBuilder();
+		JoyPlatform.getInstance().logout(game, new Intent(), recordingHandler(heard));
+		assertNull(ClientUtil.getTicket());
+		assertEquals("failure null;", heard.toString());
+	}
+
+	@Test
+	public void logoutSucceedsAgainAfterLoggingInAgain() {
+		StringBuilder heard = new StringBuilder();
+		JoyCallbackHandler handler = recordingHandler(heard);
+		Game.login("player");
+		JoyPlatform.getInstance().logout(game, new Intent(), handler);
+		Game.login("player");
+		JoyPlatform.getInstance().logout(game, new Intent(), handler);
+		assertNull(ClientUtil.getTicket());
+		assertEquals("success 1;success 1;", heard.toString());
+	}
+
+	// Records each answer as "success <status>;" or "failure <exception>;".
+	private JoyCallbackHandler recordingHandler(StringBuilder heard) {
+		return new JoyCallbackHandler() {
 			@Override
 			public void onSuccess(String rspContent, int statusCode) {
 				heard.append("success ").append(statusCode).append(';');
@@ -80,13 +124,6 @@
 				heard.append("failure ").append(exp).append(';');
 			}
 		};
-
-		JoyPlatform.getInstance().logout(game, new Intent(), handler);
-		assertNull(ClientUtil.getTicket());
-		JoyPlatform.getInstance().logout(game, new Intent(), handler);
-		// The first call gives onSuccess with status 1; the second gives onFailure with a null
-		// exception, which append writes as "null".
-		assertEquals("success 1;failure null;", heard.toString());
 	}
 
 	@Test
@@ -96,4 +133,17 @@
 		assertNull(DkPlatform.getSettings());
 		assertNull(DkPlatform.getDKSuspendWindowCallBack());
 	}
+
+	@Test
+	public void initAfterDestroyGivesDuokuItsSettingsBack() {
+		JoyPlatform.getInstance().initPlatformSdk(game, new Intent(), null);
+		JoyPlatform.getInstance().destroy(game);
+		JoyPlatform.getInstance().initPlatformSdk(game, new Intent(), null);
+
+		DkPlatformSettings settings = DkPlatform.getSettings();
+		assertNotNull(settings);
+		assertEquals("5170", settings.getAppid());
+		assertNotNull(DkPlatform.getDKSuspendWindowCallBack());
+		assertEquals("DK_CHANGE_USER", floatingWindowSays("{\"state_code\":2005}"));
+	}
 }
